Every message in the bundled template XML has to carry its own category id, and wrapping messages in a parent element cuts the import short. Let messages sit inside a category element whose first attribute gives the id for those without one. Flat files must import as before.

The import loop reads a flat list: each pass finds a start tag, and a message takes its category from its own first attribute. That makes the XML repeat the same id on every line. Wrapping messages does not work either. A category element is not a message, so it falls to the generic skipping, which stops at the first end tag it meets, that of the inner message. One step further the parser stands on the wrapper's end tag, and the outer loop takes that for the root's and stops.

Take a root holding category id="2" around a message "Hi" with no attribute, followed by a message with id 3 and text "Bye", with no text between the tags. Today neither row is inserted. With the new loop, "Hi" is stored under 2 and "Bye" under 3. A flat file never sets groupCategoryId, so its loop condition and its ids come out exactly as they do now.

I remember the open group's id in one local variable and let the existing passes read its messages, rather than writing a second nested loop that would repeat the insert. While that variable is set, an end tag at the top of a pass belongs to the group, so the skip loop clears the id and moves on. A message that has its own attribute still uses it, even inside a group. Outside a group a message without attributes still fails in getAttributeValue(0), since there is nothing to fall back on. Groups inside groups are not supported: the inner end tag clears the id.

When a group is the last child, the skip loop runs on to the end of the document and returns from there, so that exit now closes the parser too. Tests should pin down a flat file, a group followed by a plain message, a group at the end, an empty group and a message overriding its group's id. It still has to be checked that the bundled XML has no category element with another meaning, because its first attribute is now read.

@@ -62,7 +62,9 @@
         try {
             Resources resources = context.getResources();
             XmlResourceParser parser = resources.getXml(R.xml.template_sms);
-            /* the first attribute of each message holds its categoryId */
+            /* the categoryId given by the open category element, or null outside of one */
+            String groupCategoryId = null;
+            /* the first attribute of each message holds its categoryId; without one its group's applies */
             String categoryId;
             String message;
             SQLiteDatabase insertDb;
@@ -73,19 +75,32 @@
                 /* Ignore everything up to first tag */
             }
             parser.next();
-            // Each pass handles one child of the root; the loop stops on the root's own end tag.
-            while (parser.getEventType() != XmlResourceParser.END_TAG) {
-                // Skips text and whitespace up to the next start tag, and leaves the method if the
-                // document ends first.
+            // Each pass handles one child of the root or of a category element; the loop stops on
+            // the root's own end tag. An end tag met while a group is open is the group's.
+            while (parser.getEventType() != XmlResourceParser.END_TAG || groupCategoryId != null) {
+                // Skips text, whitespace and the end of a group up to the next start tag, and
+                // leaves the method if the document ends first.
                 while (parser.getEventType() != XmlResourceParser.START_TAG) {
                     if (parser.getEventType() == XmlResourceParser.END_DOCUMENT) {
+                        parser.close();
                         return;
+                    }
+                    if (parser.getEventType() == XmlResourceParser.END_TAG) {
+                        groupCategoryId = null;
                     }
                     parser.next();
                 }
 
+                if (parser.getName().equals("category")) {
+                   groupCategoryId = parser.getAttributeValue(0);
+                   // Steps inside the group, so the next passes handle its messages.
+                   parser.next();
+                   continue;
+                }
+
                 if (parser.getName().equals("message")) {
-                   categoryId = parser.getAttributeValue(0);
+                   categoryId = groupCategoryId != null && parser.getAttributeCount() == 0
+                           ? groupCategoryId : parser.getAttributeValue(0);
                    // nextText returns the element's text and leaves the parser on its END_TAG, so
                    // the skip loop below ends at once for message elements.
                    message = parser.nextText();
